The selected and downloaded marks on the theme list are only worked out when a list is loaded. If the user applies, installs or removes a theme and then returns, the list still shows the old marks, and a theme once marked as downloaded keeps that mark even after it is removed. The screen needs a way to bring the list it is showing up to date, whether that is the home page or the installed themes, without a new request and without changing the message shown over the installed themes. If nothing has changed, observers should not be notified.

The flags on each Theme are a snapshot. mangeThemeHomeResponse stores the response, calls checkItemIsSelectedOrDownloaded and then publishes the result, so the flags are correct at that moment only. showLocalThemeList does the same for the installed themes: it calls isSelectedTheme on the items and then sets offlineStateModel. Between two loads nothing checks the listed themes against the device again, while applying or installing a theme is exactly what a user does after leaving this list.

The view model probably outlives such a trip. ThemeMainListFragment obtains it through ViewModelProvider, so as long as the same fragment is alive, coming back yields the same instance with the same published objects. The screen can ask for a full reload, but that means a network request and the loading flag just to correct two booleans per theme. What I want is a cheaper operation that the fragment can call when it becomes visible again.

Calling mangeThemeHomeResponse with the stored response and false looks like a shortcut, since false keeps includeDefaultTheme off. It would catch a new selection and a new download, but not a removal, because setDownloadStatus only ever assigns true. If "a.b.blue" has downloaded set to true and the installed list is now empty, the loop finds nothing and the flag stays true. It would also publish every time, even when no flag has moved.

So I split the matching out of setDownloadStatus into isAmongDownloaded, which returns the answer instead of writing it. setDownloadStatus keeps its behaviour of only ever raising the flag, and the normal load path is unaffected. The new updateThemeStates assigns the returned value directly, so for the removed "a.b.blue" it writes false. The substring rule stays as it is: an installed "a.b.blue.v2" still marks "a.b.blue" as downloaded. The any call stops at the first match, just as the break does today.

The selected flag needs no such split. isSelectedTheme reads a new ThemeConfigProvider on every call and assigns the result of the contains check, so it can go from true to false as well as the other way. I only add a line to its comment, because the refresh now depends on that fresh read. If someone later kept the provider in a field, the refresh could silently stop seeing a newly applied theme.

The harder question is which list to refresh. Both can exist in one session: a home response may be stored, and a later attempt without a connection puts the local list on the screen. Checking homeResponse for null is therefore not enough, because it stays set after the local list has taken over. Republishing the home response at that point would push the wrong list over the message the user is reading.

I track this with one nullable field, localListSnapshot. showLocalThemeList fills it when it publishes, and mangeThemeHomeResponse sets it to null, so the list published last always decides. A separate boolean plus the stored message and type would be three fields that have to agree, and a single reference cannot be half updated. The snapshot holds the message and the ConnectionType, so a refresh can rebuild the local list under the same explanation, whether the cause was a missing connection or a server error. I could read the two values back from offlineStateModel, but that object is public and mutable, and I prefer to rely on values that only this class writes.

The position of the field matters. The init block starts the first load, and without internet that load reaches showLocalThemeList before the constructor has finished. If localListSnapshot were declared below init, its null initializer could run after the snapshot had been stored and wipe it. I therefore put it directly beside homeResponse, which is also declared above init.

Publishing only on a real change is worth the extra comparison, since the fragment will probably ask for a refresh each time it is shown, and an observer that rebuilds its rows could lose the scroll position. For the home response, updateThemeStates remembers both flags of each theme before writing them and returns true if any of them differs afterwards. For the local list the items themselves can appear or disappear, so I compare pairs of package name and selected flag, in order, with the pairs from the last publication. A theme whose display name alone changes would not trigger an update, and I accept that because the refresh is about selection and presence.

Take a local list with "default_theme" selected and "a.b.red" not selected. The snapshot holds the pairs ("default_theme", true) and ("a.b.red", false). The user applies "a.b.red" and comes back: today offlineStateModel keeps the old object. With the refresh the new pairs are ("default_theme", false) and ("a.b.red", true), assuming the stored selection then names only "a.b.red". They differ, so a new ConnectionInfo goes out with the same message and type. A second refresh straight afterwards builds equal pairs and returns before setValue.

For the home page, take "a.b.blue" with downloaded false, and let the user install it. Today the flag stays false until the response is flagged again. After the change, refreshThemeStates finds it among the themes returned by loadAllThemes, sets the flag to true and assigns the stored response to webServiceResponseData. It is the same object as before, but setting a LiveData value notifies active observers regardless of equality. Whether the adapter redraws rows for an identical object still has to be checked in the fragment.

showLocalThemeList gets an onlyIfChanged parameter that defaults to false, so the ordinary calls keep publishing unconditionally. This matters when the user retries without a connection: the list may be identical, but the message still has to be delivered again. Only the refresh passes true.

The remaining cases are simple. If neither list has been published yet, both references are null and the refresh does nothing. If a home request is still running, the refresh touches only what is already there and leaves the loading flag alone, and the response replaces it when it arrives. The refresh has to be called on the main thread because it sets LiveData values directly, and I say so in its comment. It also adds no default theme to the home response, so repeated calls cannot insert a second one into a category.

Tests should pin down both directions of the downloaded flag, a change of selection on each list, and silence when nothing has moved. One more should load a home response, then publish the local list, and verify that a refresh updates offlineStateModel and leaves webServiceResponse alone, with message and connection type intact. The reverse order deserves the same check, since it proves that a later home response clears the snapshot. A last one should construct the view model without internet and refresh at once, which guards the position of the field.

@@ -61,9 +61,25 @@
 
     /**
      * Last home response received; both all-themes callbacks publish it again, so they depend on a
-     * home success having set it first.
+     * home success having set it first. refreshThemeStates renews its flags in place.
      */
     private var homeResponse: ThemeHomeResponse? = null
+
+    /**
+     * What the local theme list was last published with: the text and connection type shown over
+     * it, and the package name and selected flag of each theme in list order.
+     */
+    private class LocalListSnapshot(
+        val message: String,
+        val connectionType: ConnectionType,
+        val themeStates: List<Pair<String?, Boolean?>>
+    )
+
+    /**
+     * Set while the local list is the one published last, null while it is the home response. It
+     * has to stay above init, whose offline branch already fills it.
+     */
+    private var localListSnapshot: LocalListSnapshot? = null
 
     val openDetailFromSlider = MutableLiveData<Theme?>()
     val offlineStateModel = MutableLiveData<ConnectionInfo>()
@@ -87,8 +103,29 @@
      */
     private fun mangeThemeHomeResponse(themeHomeResponse: ThemeHomeResponse, setOnline: Boolean) {
         this.homeResponse = themeHomeResponse
+        localListSnapshot = null
         checkItemIsSelectedOrDownloaded(themeHomeResponse, setOnline)
         webServiceResponseData.value = themeHomeResponse
+    }
+
+    /**
+     * Brings the list published last in line with the device again, for example when the user
+     * comes back after applying, installing or removing a theme. No request is sent, and nothing
+     * is published if no theme has changed. Call it on the main thread.
+     */
+    fun refreshThemeStates() {
+        // A stored home response does not mean that it is on screen, so the local list is
+        // checked first.
+        val localList = localListSnapshot
+        if (localList != null) {
+            showLocalThemeList(localList.message, localList.connectionType, true)
+            return
+        }
+
+        val currentHome = homeResponse ?: return
+        if (updateThemeStates(currentHome)) {
+            webServiceResponseData.value = currentHome
+        }
     }
 
     fun callWebService() {
@@ -182,10 +219,13 @@
     }
 
     /**
-     * Show local theme list if there is not stable internet connection
+     * Show local theme list if there is not stable internet connection. With onlyIfChanged, the
+     * list is published only if its themes or their selected flags differ from the last time.
      */
     private fun showLocalThemeList(
-        connectingMessage: String, connectionType: ConnectionType
+        connectingMessage: String,
+        connectionType: ConnectionType,
+        onlyIfChanged: Boolean = false
     ) {
 
         // The default theme is put at index 0 after the list is built, and then every entry, the
@@ -203,6 +243,12 @@
             isSelectedTheme(item)
         }
 
+        val themeStates = mLocalThemeList.map { Pair(it.packageName, it.selected) }
+        if (onlyIfChanged && themeStates == localListSnapshot?.themeStates) {
+            return
+        }
+
+        localListSnapshot = LocalListSnapshot(connectingMessage, connectionType, themeStates)
         offlineStateModel.setValue(connectInfoModel)
     }
 
@@ -254,19 +300,43 @@
         category.themeCount = category.themeCount!!.toInt() + 1
     }
 
+    /**
+     * Recomputes both flags of every theme in an already published home response and returns
+     * whether any of them changed. Unlike setDownloadStatus, it also lowers the downloaded flag
+     * of a theme that is no longer installed.
+     */
+    private fun updateThemeStates(body: ThemeHomeResponse): Boolean {
+        val allDownloadedPackage: List<Theme> = mLocalThemesManager.loadAllThemes()
+        var changed = false
+        for (category in body.categories) {
+            for (current in category.themes) {
+                val wasSelected = current.selected
+                val wasDownloaded = current.downloaded
+                isSelectedTheme(current)
+                current.downloaded = isAmongDownloaded(current, allDownloadedPackage)
+                if (current.selected != wasSelected || current.downloaded != wasDownloaded) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     private fun setDownloadStatus(current: Theme, downloadedThemeList: List<Theme>) {
-        for (downloadedPackageName in downloadedThemeList) {
-            // This is a substring match: an installed "a.b.blue.v2" marks "a.b.blue" as
-            // downloaded. Once a flag is true it is never reset to false here.
-            if (downloadedPackageName.packageName.contains(current.packageName)) {
-                current.downloaded = true
-                break
-            }
-        }
-    }
-
-    /**
-     * A new ThemeConfigProvider is read on every call. A theme counts as selected when the stored
+        // Once a flag is true it is never reset to false here; updateThemeStates does that.
+        if (isAmongDownloaded(current, downloadedThemeList)) {
+            current.downloaded = true
+        }
+    }
+
+    private fun isAmongDownloaded(current: Theme, downloadedThemeList: List<Theme>): Boolean {
+        // This is a substring match: an installed "a.b.blue.v2" marks "a.b.blue" as downloaded.
+        return downloadedThemeList.any { it.packageName.contains(current.packageName) }
+    }
+
+    /**
+     * A new ThemeConfigProvider is read on every call, and refreshThemeStates relies on that to
+     * see a theme applied after the list was loaded. A theme counts as selected when the stored
      * selectedTheme text contains its package name, so more than one theme can match.
      */
     private fun isSelectedTheme(current: Theme) {
